The search screen repeats itself in several handlers. The trending and search replies each do their own list animation and hookup, and three near-identical methods switch between the data, initial and not-found panels. The "Added to cart" toast and its flag reset are written out three times, both lists are redrawn by hand in several spots (twice over for a cart with status 1), and both options callbacks open the dialog the same way. Please have each of these stated once, so that a later tweak cannot miss a copy. What users see must stay the same.

The handlers on this screen are short, but many of them carry the same few statements. The risk is drift: someone changes the list animation, the toast text or the panel switching in one place and leaves the twin behind. Nothing is broken for the user today, so the goal is strictly to say each thing once and keep the visible behaviour where it is.

The two reply handlers are the clearest case. When the trending list is non-empty, the code calls showDataState, stores the list, loads R.anim.layout_animation_from_bottom, sets it on rvSearchResult, builds a TrendingProductsAdapter and attaches it. The search reply does exactly that with products and a SearchAdapter, then copies the page counters from the reply. Only the list, the adapter type and the counters really differ, so the shared part becomes showResults, which takes the adapter to attach.

I keep the adapter construction and the field assignments in the callers. The fields adapter and trendingAdapter have different types and the cart handlers notify both, so a helper that also built the adapter would need a type switch or a callback to store it. Passing a RecyclerView.Adapter<?> is enough, because setAdapter already accepts both. The page counters also stay in setRecyclerView, still assigned after the adapter is attached, since trending has no such counters to set.

One small ordering shift follows. Today the data panel is made visible before the new adapter is constructed; with showResults the adapter is built first and the panel switched right after. Both happen within one synchronous call, and since the reply handlers touch views directly they presumably run on the main thread, so no frame can be drawn in between. The animation is still set before the adapter is attached, which is the order that matters for the entry animation to apply to the new rows.

The panel helpers are the next repetition. showInitialState, showDataState and showNotFoundState each hold three setVisibility calls, with a different container set to VISIBLE each time. I replace them with showPanel(View panel), which compares each of the three containers with the argument. The rule that exactly one panel is visible then lives in one method, and a fourth panel would mean one more line there instead of a change to every method.

A tempting alternative is to hide all three panels and then show the chosen one. I avoid that because a panel that is already visible would briefly go to GONE and back, which can drop focus and request extra layout work. With the conditional form, each container receives its final value once, just as it does now. For a search reply with an empty item list, the present code sets containerNotFound to VISIBLE and the other two to GONE; showPanel(containerNotFound) gives the same three values, merely in a different order.

The toast appears in three subscribers. OnCartAddition and OnCartUpdated clear AppData.flagAddedCartToast and then show "Added to cart"; OnCartGetItem checks the flag, shows the toast and then clears it. The pair belongs together, because clearing the flag is what keeps a following Cart event from repeating the message. I put both statements in showAddedToCartToast and move the comment explaining the reset onto it, since that is now where the reset happens.

The check on the flag has to stay in OnCartGetItem and must not move into the helper. The other two subscribers toast unconditionally, so with the flag already false an update event shows a toast today; a check inside the helper would silence it. The helper clears first and toasts second, which reverses the order inside OnCartGetItem. All three subscribers run on ThreadMode.MAIN, so another of these handlers cannot slip in between the two statements. The only difference would be if showing the toast itself threw, in which case the flag would now already be cleared.

Redrawing is repeated as well. OnCartReceived notifies both adapters, and then, if the response is non-null and its status is 1, notifies both again straight away. Nothing changes between the two rounds, and the first one runs for every Cart event, so the conditional block adds no information. onMessageEvent has the same two calls before it resets bottomSheetFlag. A single redrawAdapters covers both handlers.

Take a Cart with status 1. The present lines make four notifyDataSetChanged calls: adapter, trendingAdapter, adapter, trendingAdapter. The new lines make two. For status 2, or for a null response, the present lines already make two and so do the new ones. RecyclerView treats the notification as "everything may have changed" and lays out again on a later pass, so the second round in the same method only repeats a request that is already pending. The user sees one refreshed list either way.

The options callbacks share the last piece: show the dialog under the tag "spec" and set bottomSheetFlag to 1. I considered letting the one-argument overload delegate to the two-argument one, but that means choosing a value for isPriceVariable, and I would have to check what ProductSpecDialog assumes when it is not told. Each overload therefore keeps its own newInstance call, and showSpecDialog takes the finished dialog. Both interface methods keep their signatures.

I notice that OnCartGetItem looks for a dialog under PRODUCT_SPEC_DIALOG, while these callbacks use the literal "spec". If the constant holds something else, that dismissal probably never finds a dialog opened here. Making the tags agree would change when the dialog closes, so it does not belong in work that promises unchanged behaviour. I keep "spec" as it is; having it in one method at least makes a later decision about it easy to carry out.

The new helpers are all private and none carries @Subscribe, so EventBus does not treat them as handlers, and the subscribed methods keep their names, parameters and thread mode. MainActivity starts this screen through an Intent on the class, and the view binding works on the activity's bound fields; neither is affected. LayoutAnimationController and AnimationUtils are still used by showResults, and the helpers need nothing that the screen does not already use.

A test worth having would pin the outcomes, not the helpers. A non-empty trending reply should leave only the data panel visible with the trending adapter attached; an empty one should leave only the initial panel; an empty search reply should leave only the not-found panel. A search reply with current page 1 and total page 3 should attach the search adapter and store those two numbers. For the toast, an add event followed by a Cart event should show it once, an update event should show it even with the flag false, and a Cart event with the flag set should show it once and leave the flag false.

@@ -310,19 +310,15 @@
     {
         if (trendingProductResult.getData().getTrendingProducts() != null && trendingProductResult.getData().getTrendingProducts().size() != 0)
         {
-            showDataState();
             trendingProducts = trendingProductResult.getData().getTrendingProducts();
-
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom);
-            rvSearchResult.setLayoutAnimation(controller);
             // The trending and search adapters take turns on the same RecyclerView. Until a trending
             // list arrives, trendingAdapter is the empty one from init.
             trendingAdapter = new TrendingProductsAdapter(this, trendingProducts);
-            rvSearchResult.setAdapter(trendingAdapter);
+            showResults(trendingAdapter);
         }
         else
         {
-            showInitialState();
+            showPanel(containerInitial);
         }
     }
 
@@ -335,21 +331,29 @@
     {
         if (productSearchResult.getData().getItems() != null && productSearchResult.getData().getItems().size() != 0)
         {
-            showDataState();
             products = productSearchResult.getData().getItems();
-
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom);
-            rvSearchResult.setLayoutAnimation(controller);
             adapter = new SearchAdapter(this, products);
-            rvSearchResult.setAdapter(adapter);
+            showResults(adapter);
 
             currentPage = productSearchResult.getData().getCurrentPage();
             totalPage = productSearchResult.getData().getTotalPage();
         }
         else
         {
-            showNotFoundState();
-        }
+            showPanel(containerNotFound);
+        }
+    }
+
+    /**
+     * Shows the data panel and attaches the given adapter to the shared RecyclerView. The layout
+     * animation is set first so that it plays for the new rows.
+     */
+    private void showResults(RecyclerView.Adapter<?> resultAdapter)
+    {
+        showPanel(containerData);
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom);
+        rvSearchResult.setLayoutAnimation(controller);
+        rvSearchResult.setAdapter(resultAdapter);
     }
 
 
@@ -357,12 +361,16 @@
      * Clearing the shared flag here keeps a following Cart event from showing the toast a second
      * time.
      */
+    private void showAddedToCartToast()
+    {
+        AppData.flagAddedCartToast=false;
+        Toasty.success(SearchActivity.this, "Added to cart", Toasty.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCartAddition(ResponseAddToCart response)
     {
-
-        AppData.flagAddedCartToast=false;
-        Toasty.success(SearchActivity.this, "Added to cart", Toasty.LENGTH_SHORT).show();
+        showAddedToCartToast();
     }
 
     /**
@@ -371,8 +379,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCartUpdated(ResponseUpdateCart response)
     {
-        AppData.flagAddedCartToast=false;
-        Toasty.success(SearchActivity.this, "Added to cart", Toasty.LENGTH_SHORT).show();
+        showAddedToCartToast();
     }
 
     /**
@@ -387,8 +394,7 @@
         try {
             if(AppData.flagAddedCartToast)
             {
-                Toasty.success(SearchActivity.this, "Added to cart", Toasty.LENGTH_SHORT).show();
-                AppData.flagAddedCartToast=false;
+                showAddedToCartToast();
             }
             DialogFragment fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(PRODUCT_SPEC_DIALOG);
             if(fragment !=null)
@@ -437,25 +443,24 @@
     {
 
         Log.v("REL-DEBUG","cart received");
+        redrawAdapters();
+    }
+
+    /**
+     * Any Event redraws both lists and sets bottomSheetFlag back to 0.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(Event event) {
+        redrawAdapters();
+        bottomSheetFlag=0;
+    }
+
+    /**
+     * Redraws the search and the trending list, whichever of them is attached.
+     */
+    private void redrawAdapters() {
         adapter.notifyDataSetChanged();
         trendingAdapter.notifyDataSetChanged();
-
-        if (response!=null && response.getStatus() == 1)
-        {
-            adapter.notifyDataSetChanged();
-            trendingAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Any Event redraws both lists and sets bottomSheetFlag back to 0.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(Event event) {
-        adapter.notifyDataSetChanged();
-        trendingAdapter.notifyDataSetChanged();
-        bottomSheetFlag=0;
     }
 
     /**
@@ -464,39 +469,28 @@
      */
     @Override
     public void OnHavingOptions(int productId) {
-        ProductSpecDialog dialog = ProductSpecDialog.newInstance(productId);
+        showSpecDialog(ProductSpecDialog.newInstance(productId));
+    }
+
+    /**
+     * Same as the one-argument form, and also passes isPriceVariable to the dialog.
+     */
+    @Override
+    public void OnHavingOptions(int productId, boolean isPriceVariable) {
+        showSpecDialog(ProductSpecDialog.newInstance(productId, isPriceVariable));
+    }
+
+    private void showSpecDialog(ProductSpecDialog dialog) {
         dialog.show(getSupportFragmentManager(), "spec");
         bottomSheetFlag=1;
     }
 
     /**
-     * Same as the one-argument form, and also passes isPriceVariable to the dialog.
-     */
-    @Override
-    public void OnHavingOptions(int productId, boolean isPriceVariable) {
-        ProductSpecDialog dialog = ProductSpecDialog.newInstance(productId, isPriceVariable);
-        dialog.show(getSupportFragmentManager(), "spec");
-        bottomSheetFlag=1;
-    }
-
-    /**
-     * Each show*State helper makes one of the three panels visible and hides the other two.
-     */
-    private void showInitialState() {
-        containerInitial.setVisibility(View.VISIBLE);
-        containerData.setVisibility(View.GONE);
-        containerNotFound.setVisibility(View.GONE);
-    }
-
-    private void showDataState() {
-        containerData.setVisibility(View.VISIBLE);
-        containerInitial.setVisibility(View.GONE);
-        containerNotFound.setVisibility(View.GONE);
-    }
-
-    private void showNotFoundState() {
-        containerNotFound.setVisibility(View.VISIBLE);
-        containerData.setVisibility(View.GONE);
-        containerInitial.setVisibility(View.GONE);
+     * Makes the given one of the three panels visible and hides the other two.
+     */
+    private void showPanel(View panel) {
+        containerInitial.setVisibility(panel == containerInitial ? View.VISIBLE : View.GONE);
+        containerData.setVisibility(panel == containerData ? View.VISIBLE : View.GONE);
+        containerNotFound.setVisibility(panel == containerNotFound ? View.VISIBLE : View.GONE);
     }
 }
